The HTTP bridge tests only cover short ASCII echoes. Nothing checks that a response body comes back byte for byte when it holds non-ASCII text or arbitrary binary data. Nothing checks that a large body arrives whole, either with a Content-Length or chunked without one. Nothing checks that the result size counts bytes. The result helper compares sizes in chars, so it cannot express any of these cases. The tests should cover these bodies so that truncation, re-encoding or a wrong size in the bridge shows up as a failure.

The local server in these tests answers every request the same way. It records "METHOD URI BODY" in `requested` and sends that string back as UTF-8 with a Content-Length equal to its byte count. Requests to /hold also wait on `release` first. So every body the bridge has ever handed back in these tests is a short ASCII string. The echo of a form post stays ASCII too, because form encoding percent-encodes ü and €.

The helper `assertResult` builds a String from `main.http_get_result()` and compares it with the expected text. It then compares `expected.length()` with `main.http_get_result_size()`. The comment admits this works only because every expected string is ASCII, since `length()` counts chars and the size counts bytes. The helper therefore cannot check the cases where a byte-oriented bridge most easily goes wrong. One such case is a body whose bytes are not valid UTF-8: the String round trip would turn it into replacement characters, and a comparison could not show what was lost. Another is a body whose byte count and char count differ. A third is a body far larger than any single read buffer. A fourth is a body sent without a Content-Length. A bridge that reads only up to a declared length, stops at the first buffer, or re-encodes text would pass every test that exists today.

I want the server to serve a few fixed bodies alongside the echo, chosen by path, the same way /hold is already chosen by path. Path /utf8 answers with a short non-ASCII string sent raw as UTF-8. Path /big answers with a large binary body and its Content-Length. Path /chunked answers with the same binary body but passes 0 to `sendResponseHeaders`. For the JDK server, 0 means chunked transfer encoding with no length, so the client has to read until the stream ends. All three still record the echo line in `requested`, so the set comparisons keep working. Choosing by path keeps the echo as the default and leaves /hold untouched, which matters because the abort test relies on it.

For the text body I take "Olá, Zürich €". It is 13 chars. The á and ü each take two bytes in UTF-8 and € takes three, so it is 17 bytes. Under today's helper this case cannot be written at all: the text would match, but 13 would be compared with a size of 17 and fail even on a correct bridge. So the helper has to change, not just gain callers.

I reshape `assertResult` around bytes. A new overload takes the expected byte array. It checks that there is no error, compares the result array exactly with `assertArrayEquals`, and compares the size with the array's length. The String version converts the text to UTF-8 and delegates. For ASCII strings the byte length equals `length()`, so every existing expectation such as "GET /page?x=1 " still demands the same size, 14. The content check becomes stricter, since an exact array comparison also catches invalid sequences that decoding would have smoothed over. The comment about chars and bytes becomes false once the helper counts bytes, so I replace it with a short doc comment saying what the helper checks.

I also considered writing a second, separate helper for bytes and keeping the old one as it is. Then the char-based size comparison would stay around as a trap for the next person who writes a non-ASCII expectation. Routing the String form through bytes removes that trap. It costs nothing for the existing cases.

For the binary body I want every byte value to occur, including values that are never valid on their own in UTF-8. I want it large enough that no plausible single read covers it. A static array of 256 * 1024 + 7 bytes filled with `(byte) (i * 31 + i / 256)` gives that. Since 31 is odd, `i * 31` runs through all 256 residues in each block of 256. The `i / 256` term shifts each block, so the pattern does not repeat with a short period that could hide a misplaced buffer. The odd 7 keeps the length off a power of two, so a reader that rounds to buffer multiples gets caught. The body is 262151 bytes, and both /big and /chunked must yield exactly that many.

The change to `answer` is small. I take the path once into a local, use it for the /hold check, and then choose the body and the declared length: the UTF-8 bytes with their length, `BIG` with its length, `BIG` with 0 for chunked, or the echo as before. The existing `sendResponseHeaders` and `write` calls then take those values. The echo is never empty, since it holds at least the method, the URI and two spaces. So a 0 length can only come from the /chunked branch and never turns an echo into a chunked answer by accident.

The new tests follow the pattern of the existing ones. Each request is sent only after the previous callback has been awaited, so `http_get_result` refers to the request just checked.

The first new test fetches /utf8. It asserts that the UTF-8 form is longer than the string in chars, so the test states why it exists, and then passes the bytes to `assertResult`. It also checks that decoding the result gives back the original text, which is the direct form of "non-ASCII arrives intact".

The second new test fetches /big and checks the result against `BIG`, then does the same for /chunked. It then fetches a short echo at /after. This last step catches a bridge that reuses its buffer and reports a stale size or leaves the tail of the large body behind; "GET /after " must come back as exactly 11 bytes. The test ends with the set of recorded requests, as the get and post tests do.

There are edge cases worth thinking through. The server writes `BIG` in one `write` call. For /chunked, the JDK server's chunked stream splits it into many chunks on its own, so the body really arrives in pieces and needs no write loop. The /hold latch and `held` count are untouched, so the abort test still sees exactly two held requests. The new paths never wait, so `stop` behaves as before.

These tests assume `http_get_result` returns an array of exactly the body's size. The existing String comparison already assumes that, since any extra bytes would have shown up in the decoded text. I also assume the bridge treats the body as raw bytes and not as text. If it does convert to text somewhere, the binary test failing is exactly the signal I want.

The imports need `assertArrayEquals` next to the other static asserts. No other new dependency is needed: `StandardCharsets`, `HashSet` and `Arrays` are already in use. The class header comment describes what the server does with each path. It gains a sentence on the three new paths, so it stays true and explains why the echo is not the only possible answer.

@@ -4,10 +4,13 @@
  * release is counted down, which lets a test catch requests in flight and abort them. stop
  * releases them before it stops the server. Each finished request appears as an "http_callback()"
  * entry in ShadowMainActivity.calls, after which http_get_error, http_get_result and
- * http_get_result_size describe the outcome.
+ * http_get_result_size describe the outcome. Requests to /utf8, /big and /chunked are recorded the
+ * same way but answered with fixed bodies instead of the echo: UTF8 as raw UTF-8 text, and BIG
+ * either with a Content-Length or chunked without one.
  */
 package com.garlano.nguides;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /** Served raw by /utf8; its size in bytes differs from its length in chars. */
+    private static final String UTF8 = "Olá, Zürich €";
+    /**
+     * Served by /big and /chunked. Every byte value occurs, including ones that are not valid UTF-8
+     * on their own, and the odd length keeps it off any power-of-two buffer size.
+     */
+    private static final byte[] BIG = new byte[256 * 1024 + 7];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 256);
+        }
+    }
+
     /**
      * Counted down once for each request that reaches /hold, so the abort test can wait until both
      * of its held requests are in flight.
@@ -71,7 +88,8 @@
         String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requested.add(request);
-        if (exchange.getRequestURI().getPath().equals("/hold")) {
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals("/hold")) {
             held.countDown();
             try {
                 // Waits at most 10 s, so a handler that is never released still ends.
@@ -80,8 +98,24 @@
                 return;
             }
         }
-        byte[] body = request.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        byte[] body;
+        long length;
+        if (path.equals("/utf8")) {
+            body = UTF8.getBytes(StandardCharsets.UTF_8);
+            length = body.length;
+        } else if (path.equals("/big")) {
+            body = BIG;
+            length = BIG.length;
+        } else if (path.equals("/chunked")) {
+            body = BIG;
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            length = 0;
+        } else {
+            // The echo is never empty, so its length never asks for chunked encoding.
+            body = request.getBytes(StandardCharsets.UTF_8);
+            length = body.length;
+        }
+        exchange.sendResponseHeaders(200, length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -99,11 +133,14 @@
     }
 
     private void assertResult(String expected) {
+        assertResult(expected.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the result byte for byte, and that its size counts bytes rather than chars. */
+    private void assertResult(byte[] expected) {
         assertFalse(main.http_get_error());
-        assertEquals(expected, new String(main.http_get_result(), StandardCharsets.UTF_8));
-        // The expected length counts chars while the result size counts bytes. These match only
-        // because every expected string is ASCII; non-ASCII values arrive percent-encoded.
-        assertEquals(expected.length(), main.http_get_result_size());
+        assertArrayEquals(expected, main.http_get_result());
+        assertEquals(expected.length, main.http_get_result_size());
     }
 
     @Test
@@ -169,4 +206,35 @@
         awaitCallbacks(3);
         assertResult("GET /hold ");
     }
+
+    @Test
+    public void nonAsciiBodiesComeBackByteForByte() throws Exception {
+        main.http_get(url + "/utf8");
+        awaitCallbacks(1);
+        byte[] expected = UTF8.getBytes(StandardCharsets.UTF_8);
+        // The accented letters take two bytes each and € takes three, so the size in bytes exceeds
+        // the length in chars.
+        assertTrue(expected.length > UTF8.length());
+        assertResult(expected);
+        assertEquals(UTF8, new String(main.http_get_result(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeBodiesArriveWholeWithOrWithoutALength() throws Exception {
+        main.http_get(url + "/big");
+        awaitCallbacks(1);
+        assertResult(BIG);
+
+        // Without a Content-Length the same bytes come chunked, so the body has to be read until
+        // the stream ends.
+        main.http_get(url + "/chunked");
+        awaitCallbacks(2);
+        assertResult(BIG);
+
+        // A short answer afterwards replaces the large result instead of leaving its tail behind.
+        main.http_get(url + "/after");
+        awaitCallbacks(3);
+        assertResult("GET /after ");
+        assertEquals(new HashSet<String>(Arrays.asList("GET /big ", "GET /chunked ", "GET /after ")), requested);
+    }
 }
